The avatar pendant screen does not treat an unsaved choice as something of its own. If the activity is recreated, the pendant the user just picked is lost and the saved one comes back. The save button looks the same whether or not there is anything to save. The screen can also misstate the choice: claimed rights without a pendant are marked as chosen when nothing is chosen, and a cleared preview can reappear if its image was still loading. Keep an unsaved choice across recreation, make save available only when the choice differs from the saved one, and keep the preview, tip and marks true to the choice.

The screen holds one piece of state about the choice, `mAvatarPendant`. `initViews` fills it from `LevelManage.getUserAvatarPendant()`, each tap overwrites it through `claimRights`, and the save button passes it to `LevelManage.saveUserAvatarPendant`. Nothing remembers which value is stored, so the activity cannot tell a choice that is merely previewed from one that is saved. Most of what I want to fix follows from that.

The clearest loss is on recreation. Suppose the saved pendant is A, the user taps B, and the device rotates. The new instance runs `initViews`, reads A from `LevelManage`, and B is gone without any sign. Picking a pendant and looking at it before saving is the point of this screen, so losing the pick is a real defect. With the new state, B goes into the instance state, and `initViews` prefers it over A.

I need two values for this. `mSavedAvatarPendant` is what the store holds, and `mAvatarPendant` stays the current choice, so the existing comparisons against it keep their meaning. The choice is unsaved exactly when the two differ, and a small helper answers that. I prefer this to a separate "dirty" flag, because a flag would have to be reset when the user returns to the saved pendant, whereas a comparison gets that right by itself.

The value to restore has to be available when `initViews` runs. The base class probably calls `initViews` from its own `onCreate`, so I read the bundle before calling `super.onCreate`. The alternative is `onRestoreInstanceState`, but that runs after the views are set up and possibly after an observer has already delivered a list, so the grid would have to be marked a second time. Reading early means one pass is enough.

The empty string matters here, because "" is a legitimate choice meaning no pendant. If A is saved and the user taps A to clear it, the unsaved choice is "", and that must survive rotation too. The restored field is therefore nullable: null means there was no unsaved choice, while "" means the user cleared it. The Elvis operator only falls back on null, so a restored "" is not replaced by A.

I write to the bundle only when the choice is unsaved. If the current value were always written, a recreated screen would hold on to an old saved value even if the store had changed in the meantime. With the condition, an untouched screen follows `LevelManage` as it does today, and only a real pending pick takes precedence.

The save button can then reflect the same comparison. Today its listener always saves and shows the success toast, even if the value is the one already stored. I set `isEnabled` from the comparison and lower the alpha while it is disabled, since I do not know whether the layout has a disabled style. This is a visible difference: tapping save with nothing changed no longer shows the toast. After a save, `mSavedAvatarPendant` takes the current value and the button becomes disabled until the next different pick.

`saveUserAvatarPendant` is called here without any result being examined, and the toast follows at once, so treating the value as stored straight after the call matches how the screen already behaves. If that method can fail later, which still has to be checked, the button would be disabled too early, but the success toast would be just as wrong in that case.

The preview code exists twice, once in `claimRights` and once in `initViews`, and the copies differ. Both show the image and the `avatar_pendant_tips` text for a chosen pendant, but for an empty choice only `claimRights` sets `avatar_pendant_tips_1`, while `initViews` leaves the text alone. With a restored choice there is a third way to arrive at a value, so I put the rendering into one function driven only by `mAvatarPendant`. On first opening with no pendant, the tip is now set explicitly; the layout probably starts with the same text.

Driving the display from the value also corrects a tap on an item whose pendant is "". With B chosen, the present branch compares B with "", takes the else path, sets the choice to "", and yet shows the "chosen" tip and asks Glide to load "". Under the new code the choice becomes "" as well, but the screen renders it as no choice: the other tip and an empty preview.

There is also a race in clearing. `setImageResource(0)` removes what the view shows, but it does not cancel a Glide request that is still running for that view. If the user taps B and taps it again before the image arrives, the choice is "" while the finished load can still draw B. Calling `clear` on the request manager for that view cancels the request first. I keep `setImageResource(0)` after it, because `clear` has nothing to undo when no Glide request was made for the view.

The marking function needs the same care. `isChecked` filters for items whose `avatarPendant` equals the url and only ever sets the flag to true. With url "", every item with an empty pendant is marked, so a claimed right without a picture looks chosen although nothing is. And because false is never written, a flag left on an item from an earlier pick stays there. If the view model outlives the activity, which is likely on rotation, the same item objects could come back with those old flags and two cells could look chosen.

I make it assign the flag on every item: true only when the url is not empty and equal. For items with pendants A, B and "" and a choice of B, the result is false, true, false whatever the flags were before. For a choice of "", the present code marks the third item, and the new code marks none. The signature stays as it is, so its callers need no change. I leave the adapter's own highlighting on a tap to the adapter, which still has to be checked for the empty item.

Leaving through the title bar still calls `finish()` and drops an unsaved pick; a prompt there would need new wording and is a separate decision. A test should pin down these cases: A saved and B picked gives B with save enabled after recreation; A saved and then cleared gives no pendant after recreation; picking B and returning to A disables save; saving B disables it as well; and an empty choice marks no item even if one carries an empty pendant. `UserLevelManage` and the preview screen open this activity by class only, so nothing changes for them.

@@ -3,11 +3,13 @@
  * save the choice through LevelManage. initViews loads the saved pendant and fills the grid with
  * built-in entries. loadData asks the view model for claimed rights, and the observer replaces the
  * grid with those rights plus the built-in entries. Each tap in the adapter calls
- * ClaimRightsCallback, which toggles mAvatarPendant, the preview and the tips text. The save
- * button writes mAvatarPendant as it stands.
+ * ClaimRightsCallback, which toggles mAvatarPendant and renders the preview, the tips text and the
+ * save button from it. The save button is enabled only while mAvatarPendant differs from the saved
+ * pendant. An unsaved choice is kept in the instance state, so it survives a recreation.
  */
 package com.evdeno.feature.user.func.person
 
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,21 @@
  */
 class AvatarPendantActivity : BaseActivity<AvatarPendantViewModel, ActivityAvatarPendantBinding>() {
 
+    companion object {
+        private const val KEY_PENDING_PENDANT = "pending_avatar_pendant"
+        private const val SAVE_DISABLED_ALPHA = 0.5f
+    }
+
+    /**
+     * URL of the pendant that is stored in LevelManage, where "" means none.
+     */
+    private var mSavedAvatarPendant = ""
+    /**
+     * Unsaved choice from before a recreation. Null means there was none, "" means the user had
+     * cleared the pendant.
+     */
+    private var mRestoredAvatarPendant: String? = null
+
     /**
      * Set from LevelManage in initViews. When it is null, the observer skips copying level avatars
      * onto claimed items.
@@ -38,22 +55,28 @@
     private var mAvatarPendant = ""
     private var avatarPendantAdapter = AvatarPendantAdapter(object : AvatarPendantAdapter.ClaimRightsCallback {
         override fun claimRights(item: String) {
-            // Tapping the chosen pendant again clears the choice. setImageResource(0) removes the
-            // preview image.
-            if (mAvatarPendant == item) {
-                mAvatarPendant = ""
-                mBinding.tvAvatarTips1.text = getString(R.string.avatar_pendant_tips_1)
-                mBinding.ivAvatarPendant.setImageResource(0)
-            } else {
-                mAvatarPendant = item
-                mBinding.tvAvatarTips1.text = getString(R.string.avatar_pendant_tips)
-                Glide.with(mContext).load(item).into(mBinding.ivAvatarPendant)
-            }
+            // Tapping the chosen pendant again clears the choice.
+            mAvatarPendant = if (mAvatarPendant == item) "" else item
+            renderSelection()
         }
     })
 
     //已领取的权益
     private var avatarPendantList = arrayListOf<PointsLevelResponse.UpdateStateBean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there when initViews runs.
+        mRestoredAvatarPendant = savedInstanceState?.getString(KEY_PENDING_PENDANT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an unsaved choice, the recreated screen follows LevelManage again.
+        if (hasUnsavedChoice()) {
+            outState.putString(KEY_PENDING_PENDANT, mAvatarPendant)
+        }
+    }
 
     override fun loadData() {
         super.loadData()
@@ -105,18 +128,39 @@
     }
 
     /**
-     * Only sets isChecked to true on every item whose avatarPendant equals url and never clears
-     * flags. With url "", items with an empty avatarPendant are marked.
+     * Sets isChecked on every item, to true only where avatarPendant equals url. With url "", no
+     * item is marked, not even one with an empty avatarPendant.
      */
     private fun isChecked(list: MutableList<PointsLevelResponse.UpdateStateBean>, url: String) {
-        //筛选当前点击的数据
-        val collection = list.filter {
-            it.avatarPendant == url
-        }
-        //设置此条数据的选中状态
-        collection.forEach {
-            it.isChecked = true
-        }
+        //设置每条数据的选中状态
+        list.forEach {
+            it.isChecked = url.isNotEmpty() && it.avatarPendant == url
+        }
+    }
+
+    private fun hasUnsavedChoice() = mAvatarPendant != mSavedAvatarPendant
+
+    /**
+     * Brings the preview, the tips text and the save button in line with mAvatarPendant.
+     */
+    private fun renderSelection() {
+        if (mAvatarPendant.isEmpty()) {
+            mBinding.tvAvatarTips1.text = getString(R.string.avatar_pendant_tips_1)
+            // clear cancels a preview that is still loading, which could otherwise appear after
+            // the choice is gone. setImageResource(0) removes the preview image.
+            Glide.with(mContext).clear(mBinding.ivAvatarPendant)
+            mBinding.ivAvatarPendant.setImageResource(0)
+        } else {
+            mBinding.tvAvatarTips1.text = getString(R.string.avatar_pendant_tips)
+            Glide.with(mContext).load(mAvatarPendant).into(mBinding.ivAvatarPendant)
+        }
+        renderSaveButton()
+    }
+
+    private fun renderSaveButton() {
+        val canSave = hasUnsavedChoice()
+        mBinding.tvAvatarSave.isEnabled = canSave
+        mBinding.tvAvatarSave.alpha = if (canSave) 1f else SAVE_DISABLED_ALPHA
     }
 
     override fun initViews() {
@@ -133,15 +177,10 @@
 
 
         // A null saved value becomes "", so the empty checks and comparisons treat it as no
-        // selection.
-        mAvatarPendant = LevelManage.getUserAvatarPendant() ?: ""
-
-        if (TextUtils.isEmpty(mAvatarPendant)) {
-            mBinding.ivAvatarPendant.setImageResource(0)
-        } else {
-            mBinding.tvAvatarTips1.text = getString(R.string.avatar_pendant_tips)
-            Glide.with(mContext).load(mAvatarPendant).into(mBinding.ivAvatarPendant)
-        }
+        // selection. An unsaved choice from before a recreation takes precedence, even if it is "".
+        mSavedAvatarPendant = LevelManage.getUserAvatarPendant() ?: ""
+        mAvatarPendant = mRestoredAvatarPendant ?: mSavedAvatarPendant
+        renderSelection()
 
         //头像
         if (!TextUtils.isEmpty(UserDao.getAvatar())) {
@@ -151,6 +190,9 @@
         // Saves the current value, including "" after a deselect.
         mBinding.tvAvatarSave.setOnClickListener {
             LevelManage.saveUserAvatarPendant(mAvatarPendant)
+            // The choice is now the saved one, so there is nothing left to save.
+            mSavedAvatarPendant = mAvatarPendant
+            renderSaveButton()
             ToastUtils.showToast(getString(R.string.save_success))
         }
 
